The puzzle screen tests only ever slide a tile downward: level 1 is tapped once on the cell above the blank and once on a far cell. Nothing checks a sideways slide, that the board's own record of where the blank sits follows a move, that a tile can be slid straight back, or that tapping the blank itself does nothing. A board that updated its grid but not its blank coordinates, or counted a tap on the empty cell as a step, would pass today. Cover these cases so horizontal play and the blank's bookkeeping are pinned down.

Today the play test starts level 1, where the blank sits at [2][2]. It taps [1][2], checks that the same tile object now lives at [2][2], that [1][2] has no image, and that the step counter reads 1. It then taps [0][0], which is not beside the blank, and checks that the tile there stays put and the count stays 1. That is one vertical slide and one rejected tap. The board keeps a separate pair of private fields, blankRow and blankCol, and oneMoveFromSolved already has to rewrite them by hand so they match the grid. Nothing in the tests reads them back after a real move.

That gap matters because tapping next depends on those coordinates. If a move swapped the tiles in the grid but left blankRow and blankCol at [2][2], the first assertions would all still hold. The bug would only show on a later tap that the board judges against a stale blank. A horizontal slide is also never exercised, so a mix-up between rows and columns in the adjacency check would go unnoticed. Neither would a board that treats a tap on the blank cell as a legal move and bumps the counter.

I want one small assertion that checks the blank in both places it is recorded. It reads blankRow and blankCol through the same field helper the file already uses for tiles and stepCounter. It also checks that the grid cell at that position holds the image-less tile. In the existing play test this replaces the bare assertNull on [1][2], which keeps that check because the helper still asserts a null image, and adds the coordinate check on top. After the rejected tap on [0][0], the same assertion confirms the blank is still at [1][2].

For the sideways case I add a test that again starts level 1 with the blank at [2][2]. It taps [2][1], the tile to the left. Under the current lines nothing covers this. Under the new test the tile taken from [2][1] must end up at [2][2], the blank must be at [2][1] in both the fields and the grid, and the count must be 1. It then taps the cell to the right, where that tile now sits, and expects it back at [2][1], the blank at [2][2] and the count at 2. Finally it taps the blank cell at [2][2] and expects the blank to stay there with the count still 2.

One subtlety is how the taps are aimed. tapCell reads the bounds of whatever tile currently sits at a grid position. oneMoveFromSolved shows that bounds are tied to the tile object and that the test itself must move them. Whether the board moves a tile's bounds when it slides is something I would rather not depend on. So the new test records the rectangles of cells [2][1] and [2][2] before any move. It taps at their centres with the existing tap helper, so each tap lands on the screen cell the test means, whatever the tiles' bounds do.

I considered adding the sideways checks to the existing play test. A separate test keeps each scenario readable, and a failure then names which direction broke. I also considered checking the blank at the end of win, but the winning tap loads level 2 straight away, so the blank there reflects the new level rather than the move.

Edge cases follow from the steps above. Tapping the blank itself is not adjacent to the blank, so it must neither move anything nor count as a step. The slide back checks that a move is reversible and that the counter counts it again rather than undoing it. The new assertion uses the long overload of assertEquals after unboxing the field values to int, consistent with how setField writes ints into those same fields.

Beyond the new test and the helper, the class comment that lists what these tests cover now mentions slides from the side and the blank's recorded position, so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start PuzzleActivity from the start screen's start_btn and play it by
- * tapping the game surface. They cover moving tiles, winning, switching levels, the timer, the ad
+ * tapping the game surface. They cover moving tiles from above and from the side along with the
+ * blank's recorded position, winning, switching levels, the timer, the ad
  * overlay, the camera flow through CameraActivity, the quit dialog and going back. Surfaces
  * created by play() are recorded so the @After method can destroy them. Tile positions are read
  * and rewritten on the board through TestSupport's field and setField.
@@ -121,6 +122,15 @@
 	private static Tile[][] tiles(GameSurfaceView surface) throws Exception {
 		// The board's private grid, addressed as [row][col].
 		return field(surface.board, "tiles");
+	}
+
+	/** Checks the board's blank coordinates and the image-less tile in the grid agree on (row, col). */
+	private static void assertBlankAt(GameSurfaceView surface, int row, int col) throws Exception {
+		int blankRow = field(surface.board, "blankRow");
+		int blankCol = field(surface.board, "blankCol");
+		assertEquals(row, blankRow);
+		assertEquals(col, blankCol);
+		assertNull(tiles(surface)[row][col].image);
 	}
 
 	private static void tapCell(GameSurfaceView surface, int row, int col) throws Exception {
@@ -198,7 +208,7 @@
 		// own cell blank, and the step counter reads 1.
 		tapCell(surface, 1, 2);
 		assertSame(moved, tiles(surface)[2][2]);
-		assertNull(tiles(surface)[1][2].image);
+		assertBlankAt(surface, 1, 2);
 		assertEquals(1, steps.count);
 
 		Tile far = tiles(surface)[0][0];
@@ -206,7 +216,36 @@
 		// stays 1.
 		tapCell(surface, 0, 0);
 		assertSame(far, tiles(surface)[0][0]);
+		assertBlankAt(surface, 1, 2);
 		assertEquals(1, steps.count);
+	}
+
+	@Test
+	public void slideSidewaysAndBack() throws Exception {
+		GameSurfaceView surface = surface(play(1, 1));
+		CounterPanel steps = field(surface.board, "stepCounter");
+		// The cells' rectangles are taken before any move, so each tap lands on the same screen
+		// cell whatever happens to the tiles' bounds.
+		Rect leftCell = tiles(surface)[2][1].bounds;
+		Rect rightCell = tiles(surface)[2][2].bounds;
+		Tile left = tiles(surface)[2][1];
+		// With the blank at [2][2], the tile to its left slides right and the blank takes [2][1].
+		tap(surface, leftCell.centerX(), leftCell.centerY());
+		assertSame(left, tiles(surface)[2][2]);
+		assertBlankAt(surface, 2, 1);
+		assertEquals(1, steps.count);
+
+		// That tile now sits to the right of the blank, so tapping it slides it back.
+		tap(surface, rightCell.centerX(), rightCell.centerY());
+		assertSame(left, tiles(surface)[2][1]);
+		assertBlankAt(surface, 2, 2);
+		assertEquals(2, steps.count);
+
+		// Tapping the blank cell itself is no move, so nothing changes and the count stays 2.
+		tap(surface, rightCell.centerX(), rightCell.centerY());
+		assertSame(left, tiles(surface)[2][1]);
+		assertBlankAt(surface, 2, 2);
+		assertEquals(2, steps.count);
 	}
 
 	@Test
